The tab rules test in the tabbed frame tests crosses over to the event dispatch thread about twenty times: once for each form it builds, once for each action and again for each tab count, selection and form id it reads. Each crossing waits for the Swing queue to drain, so the test pays for every one of them. Some reads, such as the current form and whether it has a previous form, are made off the EDT. The test should check exactly the same rules with far fewer crossings, taking each state snapshot together with the action that produced it.

The tabRules test builds four forms, adds them to the main window's tabbed frame with various flags, and checks tab count, selected index, current form and history after each step. Every piece of Swing work goes through onEdt from the forms harness. Each onEdt call is a separate trip to the event dispatch thread that blocks until the queue has run it. The body of the test makes roughly twenty such trips: one for the tab pane lookup, one for the initial count, four for the four FormFactory.getForm calls, and then, per scenario, one for the action and one or two more for each tab property read. The form id after closing b costs another trip through formId.

Those trips are the hot path here. Every assertion waits behind whatever the EDT is still doing, such as repaints and layout from the previous addForm, and the test does nothing useful while it waits. The reads also come in pieces. The count is read in one trip, the selected index in another, and frame.getForm() and frame.hasPreviousForm() are read directly on the test thread with no trip at all. The values that are checked together are therefore not taken at the same moment, and some are taken from the wrong thread.

I want each scenario to take one trip. The action runs first, and in the same lambda the test reads everything it will assert into a small immutable snapshot. A private static nested class that takes the frame and the tab pane in its constructor fits well, and I will call it TabState. It reads the tab count, the selected index, the current form, whether there is a previous form, and the form id, which it works out the same way formId does: null when there is no form, otherwise the UI form's id. Because the constructor only runs inside onEdt, every field is read on the EDT, and all the fields come from the same moment.

Another way is to return an Object[] from each lambda and cast the elements back. That hides the meaning of each slot behind an index and needs casts like (int) (Integer). A named snapshot keeps the assertions as readable as they are now. I will not widen formId or add more harness helpers. The snapshot belongs to this test's view of a TabbedFormFrame, so it can stay private in the test class.

The four forms can be created in a single trip by returning a Form array from one lambda and taking a, b, c and d out of it. An array initializer runs its elements from left to right, so A, B, C and D are still made in the same order. The locals stay effectively final, so the later lambdas can still capture them. The tab pane lookup and the initial count keep their own calls. They happen once and are not worth merging.

Every existing check stays. The plain-form step still checks that the count is n, that the form is b and that it has a previous form. The not-overwritable step still checks n + 1 tabs, selected index 0, form c and no previous form. The background step still checks n + 2 tabs and that c is still current. Re-adding b still checks form b and n + 2 tabs. Closing b still expects the tab to show "A", and the singleton close still expects n + 1 tabs. The last containsForm check moves onto the EDT through onEdt, so it is no longer read from the test thread.

A worked example: with n tabs to begin with, the first scenario now makes one trip. It adds a and b and returns a snapshot with tabCount n, form b and hasPrevious true. Before, that took two onEdt trips, including the count, plus two unsynchronised reads. Over the whole test the count drops from about twenty trips to ten: pane lookup, count, forms, and then one per scenario for six scenarios plus the final containsForm.

There are a few edge cases to watch. The snapshot's form id has to tolerate a null form, as formId does, in case a close leaves the tab empty. The snapshot variable is reassigned between scenarios but never captured in a lambda, so the effectively-final rule does not apply to it. Block lambdas that return a value fit only the value-returning form of onEdt, so the calls are not ambiguous with its void form. The snapshots now pin down that the action and every asserted property are seen together in one EDT pass.

@@ -30,6 +30,23 @@
 
 	private static String formId(FormFrame f) {
 		return onEdt(() -> f.getForm() == null ? null : f.getForm().getUIForm().getId());
+	}
+
+	/** What the tabbed frame shows, read in one pass on the EDT so a scenario costs a single round trip. */
+	private static final class TabState {
+		final int tabCount;
+		final int selectedIndex;
+		final Form form;
+		final boolean hasPrevious;
+		final String formId;
+
+		TabState(TabbedFormFrame frame, JTabbedPane tabs) {
+			tabCount = tabs.getTabCount();
+			selectedIndex = tabs.getSelectedIndex();
+			form = frame.getForm();
+			hasPrevious = frame.hasPreviousForm();
+			formId = form == null ? null : form.getUIForm().getId();
+		}
 	}
 
 	@Test
@@ -83,46 +100,62 @@
 		TabbedFormFrame frame = (TabbedFormFrame) frame(0);
 		JTabbedPane tabs = onEdt(() -> find(frame.getFrameComponent(), JTabbedPane.class, t -> true));
 		int n = onEdt(tabs::getTabCount);
-		Form a = onEdt(() -> FormFactory.getForm(null, "A"));
-		Form b = onEdt(() -> FormFactory.getForm(null, "B"));
-		Form c = onEdt(() -> FormFactory.getForm(null, "C"));
-		Form d = onEdt(() -> FormFactory.getForm(null, "D"));
+		Form[] forms = onEdt(() -> new Form[] { FormFactory.getForm(null, "A"), FormFactory.getForm(null, "B"),
+				FormFactory.getForm(null, "C"), FormFactory.getForm(null, "D") });
+		Form a = forms[0];
+		Form b = forms[1];
+		Form c = forms[2];
+		Form d = forms[3];
 
 		// a plain form goes into the selected tab's history
-		onEdt(() -> {
+		TabState s = onEdt(() -> {
 			frame.addForm(a);
 			frame.addForm(b);
+			return new TabState(frame, tabs);
 		});
-		assertEquals(n, (int) onEdt(tabs::getTabCount));
-		assertSame(b, frame.getForm());
-		assertTrue(frame.hasPreviousForm());
+		assertEquals(n, s.tabCount);
+		assertSame(b, s.form);
+		assertTrue(s.hasPrevious);
 
 		// a form that may not be overwritten gets a tab of its own, placed first on request
-		onEdt(() -> frame.addForm(c, FormFrame.FORM_NOT_OVERWRITABLE | FormFrame.PLACE_FORM_AT_BEGIN));
-		assertEquals(n + 1, (int) onEdt(tabs::getTabCount));
-		assertEquals(0, (int) onEdt(tabs::getSelectedIndex));
-		assertSame(c, frame.getForm());
-		assertFalse(frame.hasPreviousForm());
+		s = onEdt(() -> {
+			frame.addForm(c, FormFrame.FORM_NOT_OVERWRITABLE | FormFrame.PLACE_FORM_AT_BEGIN);
+			return new TabState(frame, tabs);
+		});
+		assertEquals(n + 1, s.tabCount);
+		assertEquals(0, s.selectedIndex);
+		assertSame(c, s.form);
+		assertFalse(s.hasPrevious);
 
 		// a form opened in the background gets a new tab but leaves the selection
-		onEdt(() -> frame.addForm(d, FormFrame.OPEN_FORM_IN_BACKGROUND));
-		assertEquals(n + 2, (int) onEdt(tabs::getTabCount));
-		assertSame(c, frame.getForm());
+		s = onEdt(() -> {
+			frame.addForm(d, FormFrame.OPEN_FORM_IN_BACKGROUND);
+			return new TabState(frame, tabs);
+		});
+		assertEquals(n + 2, s.tabCount);
+		assertSame(c, s.form);
 
 		// adding a form that is already shown selects its tab
-		onEdt(() -> frame.addForm(b));
-		assertSame(b, frame.getForm());
-		assertEquals(n + 2, (int) onEdt(tabs::getTabCount));
+		s = onEdt(() -> {
+			frame.addForm(b);
+			return new TabState(frame, tabs);
+		});
+		assertSame(b, s.form);
+		assertEquals(n + 2, s.tabCount);
 
 		// a closed form leaves its tab's history: the tab shows the form before it
-		onEdt(b::close);
-		assertEquals("A", formId(frame));
+		s = onEdt(() -> {
+			b.close();
+			return new TabState(frame, tabs);
+		});
+		assertEquals("A", s.formId);
 		// a singleton tab whose form closes goes away
-		onEdt(() -> {
+		s = onEdt(() -> {
 			frame.gotoForm(new FormDescriptor(c));
 			c.close();
+			return new TabState(frame, tabs);
 		});
-		assertEquals(n + 1, (int) onEdt(tabs::getTabCount));
-		assertTrue(frame.containsForm(new FormDescriptor(d)));
+		assertEquals(n + 1, s.tabCount);
+		assertTrue(onEdt(() -> frame.containsForm(new FormDescriptor(d))));
 	}
 }
